The tool panel cannot pause a recording. Its listener interface declares pause and resume requests that nothing in the panel sends, and the panel ignores the recorder's pause and resume reports, so a paused recording looks like a running one. Users should be able to pause and resume from the panel by tapping the time line, using the existing layout, and see there when a recording is paused. From start to stop that line should show elapsed time, beginning at zero, even if the orientation is set meanwhile. While idle, it should show the orientation label and ignore taps.

The panel already has both ends of a pause feature and nothing between them. ToolPanelListener declares onPauseRecordClick and onResumeRecordClick, so every implementer has to supply them, while the click handling at the end of onInitView finishes with the stop button. On the way back, onRecordPaused and onRecordResumed have empty bodies. The service that owns the panel calls both of them, so the reports arrive and vanish.

The deeper cause is that the panel holds no notion of what the recorder is doing. The only trace of it is which of ivStartRecord and ivToolStopRecord is visible, and that pair can express two situations, not three. The text in tvTime belongs to whoever wrote last: updateTime puts a time there, while setRecordOrientation and onRecordStoped put the label there. Adding a pause on top of that would give a third writer competing for the same view.

So I want an explicit state first: idle, recording or paused. The buttons, the text and the meaning of a tap can then all be derived from it in one place. A single boolean for paused would be smaller, but setRecordOrientation also has to know whether a recording is in progress, and two booleans would allow a paused recording that is not running. A private enum with three values rules that out.

The next question is where the user taps. A dedicated pause button would be the most obvious control, but it needs a new view in the layout resource and probably an icon, which is a wider job than this panel class. Showing ivStartRecord again as a resume button is tempting, yet today it is never visible together with the stop button, and the two probably share a slot, so having both on screen could break the arrangement. tvTime is always there, and it already tells the user about the recording, so it is a natural place to tap. The cost is that nothing advertises the tap; a proper button can come later and call the same two listener methods.

The state must follow the recorder and not the finger. A tap only forwards a request, and the panel changes when onRecordPaused or onRecordResumed arrives. If the service refuses, for instance because the platform recorder cannot pause on an old Android version, the panel keeps showing a running recording, which is the truth. Flipping the state on tap would look quicker but could leave a paused mark over a recording that is still going.

This has one consequence: two quick taps before the report comes back send the same request twice. I accept that, since the alternative is to block taps until an answer arrives, and a refused pause would then leave the line dead for the rest of the recording. Whether the service tolerates a second pause request still has to be checked, along with whether its implementations of the two methods really drive the recorder.

Making a text view clickable also makes it consume touches. While idle, the line has nothing to offer, and a touch on it may currently reach the window behind, perhaps for dragging. I therefore keep tvTime clickable only when the state is not idle. Setting a click listener turns clickability on by itself, so onInitView has to set the flag afterwards, and it takes it from the state in case the view is built while a recording is going on. The idle branch of the handler still does nothing, which covers a click performed by other means.

Take a concrete run in the vertical orientation: onRecordStarted, updateTime(12), onRecordPaused. Today tvTime ends up with the formatted value of 12 and nothing more, and the pause report changes nothing. With the state in place, the same run ends with that formatted value followed by a space and 已暂停. A tap on the line now calls onResumeRecordClick. After onRecordResumed the bare time is back and the next tap calls onPauseRecordClick.

A second run shows the label problem: onRecordStarted, updateTime(12), then setRecordOrientation with the horizontal constant. At present the text becomes 横屏录制 in the middle of the recording, until the next tick. That would be worse with a pause, since ticks probably stop then and the label could stay for as long as the pause lasts, hiding the mark. Under the new behaviour the orientation is stored, the time stays on the line, and 横屏录制 appears when onRecordStoped arrives.

To redraw the time without a fresh tick, the panel has to remember the last value it was given. onRecordStarted resets that value to zero, otherwise a second recording would open with the duration of the first one. It also means the line switches to the formatted zero as soon as the recording starts, where today the orientation label lingers until the first updateTime. I think that is the better reading of the line anyway, and it lets the start report go through the same path as the others.

I keep updateTime writing the time in every state, idle included. If the panel receives ticks without ever having been told about the start, it shows the elapsed time today and should go on doing so. In the paused state a tick refreshes the number and keeps the mark, so it does not matter whether the service keeps sending them.

Reports that arrive out of turn need a rule. A pause report counts only while recording and a resume report only while paused; anything else leaves the panel as it is, which is what the empty methods do now. That matters most for a late pause after a stop, which would otherwise hide the start button again and leave the user with a stop button for a recording that is over. Start and stop stay unconditional, as they are at present.

One small leftover remains. showOrientation writes nothing for an orientation outside the two constants, so stopping a paused recording with such a value leaves the last time and its mark on the line. Today the plain time is left behind in the same situation, and both constants are covered, so I do not add handling for it. The header comment does have to change, because it says that setRecordOrientation writes the label back and knows nothing of a pause.

A test should pin the sequences rather than the helpers. With a fake listener, a tap while idle reaches nobody, a tap while recording gives exactly one pause request, and a tap after onRecordPaused gives exactly one resume request. The text should be checked after start, after a tick, after a pause, after an orientation change during the pause, and after stop. One more case sends onRecordPaused after onRecordStoped and expects the start button to be visible and the orientation label unchanged.

@@ -1,9 +1,10 @@
 /*
  * A centered floating tool panel with open-app, hide, screenshot, start and stop buttons. The
  * open-app button launches MainActivity itself, and every other button is forwarded to a
- * ToolPanelListener. The single tvTime view is shared: it shows elapsed time while recording and
- * the orientation label otherwise, and onRecordStoped and setRecordOrientation write the label
- * back. onRecordStarted and onRecordStoped swap which of the start and stop buttons is visible, so
+ * ToolPanelListener. The single tvTime view is shared: it shows elapsed time while a recording runs
+ * or is paused, with a mark while paused, and the orientation label otherwise. A tap on it during a
+ * recording asks the listener to pause or resume. The onRecord callbacks decide which of the start
+ * and stop buttons is visible, what tvTime shows and what a tap on it asks for, so
  * callers must pair them with the recorder's real state.
  */
 package com.solneto.screencapturecore.floatwindow
@@ -33,6 +34,22 @@
      * tvTime unchanged in showOrientation.
      */
     var orientation = RecordConstants.RECORD_ORIENTATION_VERTICAL
+
+    private enum class RecordState{
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+    /**
+     * Follows the onRecord callbacks only, never the taps, so the panel shows what the recorder
+     * reported and not what the user asked for.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * Last value passed to updateTime, set back to 0 when a recording starts.
+     */
+    private var elapsedSeconds = 0
+
     /**
      * Assigned in onInitView, so reading it earlier throws UninitializedPropertyAccessException.
      * The no-argument Handler binds to the Looper of the thread running onInitView.
@@ -106,39 +123,85 @@
                 listener.onStopRecordClick()
             }
         })
+
+        viewBinding.tvTime.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                when(recordState){
+                    RecordState.RECORDING -> listener.onPauseRecordClick()
+                    RecordState.PAUSED -> listener.onResumeRecordClick()
+                    RecordState.IDLE -> {}
+                }
+            }
+        })
+        // setOnClickListener makes the view clickable, but an idle panel has nothing to pause and
+        // should not consume touches on this line.
+        viewBinding.tvTime.isClickable = recordState != RecordState.IDLE
     }
 
     fun updateTime(seconds: Int){
-        // During recording this overwrites the orientation label, and showOrientation restores the
-        // label after stop.
-        viewBinding.tvTime.text = FormatUtils.formatTime(seconds)
+        elapsedSeconds = seconds
+        // Written in every state, so a tick that comes without onRecordStarted still shows the time.
+        showElapsedTime()
     }
 
     fun setRecordOrientation(orientation: Int){
         this.orientation = orientation
-        // Refreshes tvTime immediately, so calling this during a recording replaces the time shown
-        // until the next updateTime.
-        showOrientation()
+        // Refreshes tvTime immediately when idle. During a recording the time stays, and the new
+        // label appears after stop.
+        showTimeLine()
     }
 
     fun onRecordStarted(){
-        viewBinding.ivStartRecord.visibility = View.GONE
-        viewBinding.ivToolStopRecord.visibility = View.VISIBLE
+        // Without the reset, tvTime would open with the duration of the previous recording.
+        elapsedSeconds = 0
+        changeRecordState(RecordState.RECORDING)
     }
 
     fun onRecordStoped(){
-        viewBinding.ivToolStopRecord.visibility = View.GONE
-        viewBinding.ivStartRecord.visibility = View.VISIBLE
         // Puts the orientation label back in tvTime in place of the last elapsed time.
-        showOrientation()
+        changeRecordState(RecordState.IDLE)
     }
 
     fun onRecordPaused(){
-
+        // A late report after stop must not bring the stop button back.
+        if(recordState == RecordState.RECORDING){
+            changeRecordState(RecordState.PAUSED)
+        }
     }
 
     fun onRecordResumed(){
-
+        if(recordState == RecordState.PAUSED){
+            changeRecordState(RecordState.RECORDING)
+        }
+    }
+
+    /**
+     * Brings the buttons, the tap on tvTime and its text in line with the given state.
+     */
+    private fun changeRecordState(state: RecordState){
+        recordState = state
+        val active = state != RecordState.IDLE
+        viewBinding.ivStartRecord.visibility = if(active) View.GONE else View.VISIBLE
+        viewBinding.ivToolStopRecord.visibility = if(active) View.VISIBLE else View.GONE
+        viewBinding.tvTime.isClickable = active
+        showTimeLine()
+    }
+
+    private fun showTimeLine(){
+        if(recordState == RecordState.IDLE){
+            showOrientation()
+        }else{
+            showElapsedTime()
+        }
+    }
+
+    private fun showElapsedTime(){
+        val time = FormatUtils.formatTime(elapsedSeconds)
+        if(recordState == RecordState.PAUSED){
+            viewBinding.tvTime.text = "$time 已暂停"
+        }else{
+            viewBinding.tvTime.text = time
+        }
     }
 
     private fun showOrientation(){
@@ -160,7 +223,13 @@
         fun onScreenshotClick()
         fun onStartRecordClick()
         fun onStopRecordClick()
+        /**
+         * tvTime was tapped while recording. The panel shows the pause only after onRecordPaused.
+         */
         fun onPauseRecordClick()
+        /**
+         * tvTime was tapped while paused. The panel keeps the mark until onRecordResumed.
+         */
         fun onResumeRecordClick()
     }
 }
